Shadow properties are read and written for every shape on import and again whenever a shadow is drawn, and the accessors here allocate more than they need to. Both colour getters build a new default colour object on every call, even when a colour is stored and the default is thrown away. Every setter also boxes its value afresh, although most shadows hold the same few values: zero, one, ±0.5 origins and whole-point offsets. Cut these allocations while keeping every stored value, every default and the fresh-object behaviour of the colour defaults exactly as they are today.

This class is a thin typed view over a property map inherited from Format. Most getters pass a key and a default to one of the inherited lookups, and most setters box their primitive and put it under a string key. That is fine for code that runs once. Shadow formats are not touched once, though. An importer fills one for each shape with a shadow. A renderer that draws the shadow probably reads offset, scale, skew, origin, blur, colour and opacity on every paint. The spreadsheet reader calls getSecondColor() twice in a row on the same format. Small per-call waste in these accessors therefore adds up across a document.

The clearest waste is in getColor() and getSecondColor(). Both evaluate new MSOColor(0x808080) or new MSOColor(0xCBCBCB) as an argument before the lookup even starts. So a fresh colour object is built on every call, and when a colour is stored it is discarded at once. Most visible shadows do have a colour stored, since the importers call setColor. In the common case, then, each read of the colour pays for an allocation that nobody uses.

I do not want to fix this by keeping one static default colour and returning it. MSOColor is mutable: callers read its public type field and pass colour objects back into setters after converting them. A caller that modifies the gray it gets back would then change the default for every shadow in the process. Today each call without a stored colour hands out its own instance, and I keep it that way. The better fix asks the map first. I will call the inherited getColor with an explicit (MSOColor) null default. The cast keeps overload resolution unambiguous. I build the gray or light-gray fallback only when that lookup returns null. A stored colour comes back with no allocation, and an unset colour still gives a new object with the same RGB value as before. This relies on the inherited getColor returning its default argument unchanged when the key is absent. That is how the call is already used here, with a non-null default, but it is still worth checking that a null default causes no trouble there.

The second source of waste is boxing in the setters. Long.valueOf only caches -128 to 127, so an offset of 25400 EMU, the documented default, gets a new Long on every set. Double.valueOf caches nothing, so every setOpacity, setScaleX, setOriginX or setSkewX allocates. Yet the values are highly repetitive. Opacity and scale are usually 1.0. Skew and origin are usually 0.0, and origins otherwise tend to be the ends of their documented -0.5 to 0.5 range. Offsets and blur radii set by presets are very often whole points, and the default offset of 25400 EMU is exactly two points of 12700.

Boxed Long and Double objects are immutable, so sharing them is safe, unlike the colour. I will add four shared Double boxes for 0.0, 1.0, 0.5 and -0.5. For EMU values I will prebuild a small table of Long boxes for whole-point values from -20 to +20 points, filled once in a static initializer. Two private helpers pick the shared box when one fits and fall back to Long.valueOf or Double.valueOf otherwise. Every setter that boxes a long or a double is routed through them: opacity, both offsets, both second offsets, both origins, both scales, both skews, blur radius, and the unnamed second-opacity setter at the end of the class.

I use a fixed table rather than a growing intern map. A map would need synchronisation or a concurrent structure, would grow without bound on arbitrary computed offsets, and would cost a hash lookup per set. That could easily cost more than the allocation it saves. A bounded array indexed by points costs one modulo, one division and one range check. Offsets derived from a distance and an angle are usually not whole points and simply take the old path, so the table only needs to cover the values presets actually produce.

Negative zero needs care in the Double helper. A plain value == 0.0 test is also true for -0.0, and returning the shared +0.0 box would silently change what is stored. A later reader of a skew or origin could see the sign flip. So I return the shared zero only when Double.doubleToLongBits(value) is 0L, and -0.0 still goes to Double.valueOf. NaN fails every == test and drops through to Double.valueOf unchanged. The other three shared values are exact binary fractions, so == against them is exact and there is no rounding question.

The EMU helper has its own edges. The modulo check runs first, so only exact multiples of 12700 reach the table, and negative multiples work because Java's % keeps the sign of the dividend and gives 0 for them. Long.MIN_VALUE is not a multiple of 12700, so it never reaches the division path and the index never overflows. Values outside ±20 points fall through to Long.valueOf. The table index is points + 20, which lies between 0 and 40 inclusive, and the array length is 2 * 20 + 1 = 41. The second-offset setters receive an int from the importer that widens to long, which the helper handles like any other value.

Two examples make the effect concrete. A caller runs setOffsetX(25400). Today that allocates a new Long holding 25400. Afterwards 25400 % 12700 is 0, points is 2, and the call stores POINT_EMUS[22], which was built as Long.valueOf((22 - 20) * 12700), so it is the same 25400 with no allocation. The importer computes an offset of Math.round(25400 * cos(45°)), which is 17961. That is not a multiple of 12700, so the call goes to Long.valueOf(17961) exactly as before. For doubles, setOriginX(-0.5) today allocates and afterwards stores the shared -0.5 box, while setSkewX(-0.0) allocates in both cases and still stores a negative zero.

On the read side, take a format with a stored shadow colour. getColor() today constructs a gray MSOColor, looks up the key, finds the stored colour and discards the gray. Afterwards it returns the stored colour with nothing constructed. On a format with no colour, both versions return a newly built MSOColor(0x808080), and two calls still return two distinct objects.

Nothing a caller relies on changes. Keys, defaults, public constants and method signatures all stay the same. The public OFFSET_X and OFFSET_Y constants used with remove() are untouched. Stored values are equal to what was stored before, bit for bit. The only difference is that equal values may now be the same object, and nothing should compare boxed properties by identity. The class javadoc still states the defaults correctly, so no comment becomes false. The new helpers get their own short comments explaining why the shared boxes exist.

Tests should check that values round-trip exactly. Set and get back 25400, 0, -12700 * 20, 12700 * 21, 17961 and Long.MIN_VALUE. For doubles, cover 1.0, 0.5, -0.5, 0.0, -0.0 (checking the sign with 1 / value or doubleToLongBits) and NaN. A test for getColor() and getSecondColor() should confirm that an unset format returns 0x808080 and 0xCBCBCB as distinct instances on repeated calls. It should also confirm that after setColor the exact instance that was stored comes back.

@@ -24,6 +24,24 @@
     private static final String ALIGNMENT = "shadowAlignment";
     private static final String PRESET = "shadowPreset";
 
+    /** Shared boxes for the double values shadow properties most often hold. */
+    private static final Double DOUBLE_ZERO = Double.valueOf(0.0);
+    private static final Double DOUBLE_ONE = Double.valueOf(1.0);
+    private static final Double DOUBLE_HALF = Double.valueOf(0.5);
+    private static final Double DOUBLE_MINUS_HALF = Double.valueOf(-0.5);
+
+    /** EMU in one point. */
+    private static final long EMU_PER_POINT = 12700L;
+    /** Whole-point EMU values from -MAX_SHARED_POINTS to MAX_SHARED_POINTS share one box each. */
+    private static final int MAX_SHARED_POINTS = 20;
+    private static final Long[] POINT_EMUS = new Long[2 * MAX_SHARED_POINTS + 1];
+
+    static {
+        for (int i = 0; i < POINT_EMUS.length; i++) {
+            POINT_EMUS[i] = Long.valueOf((i - MAX_SHARED_POINTS) * EMU_PER_POINT);
+        }
+    }
+
     public OuterShadowFormat() {
         super(false);
     }
@@ -44,7 +62,11 @@
      * @return the shadow colour; gray when not set
      */
     public MSOColor getColor() {
-        return getColor(COLOR, new MSOColor(0x808080));
+        MSOColor color = getColor(COLOR, (MSOColor) null);
+        if (color != null) {
+            return color;
+        }
+        return new MSOColor(0x808080);
     }
 
     public void setColor(MSOColor color) {
@@ -55,7 +77,11 @@
      * @return the colour of a double shadow's second shadow; 0xCBCBCB when not set
      */
     public MSOColor getSecondColor() {
-        return getColor(SECOND_COLOR, new MSOColor(0xCBCBCB));
+        MSOColor color = getColor(SECOND_COLOR, (MSOColor) null);
+        if (color != null) {
+            return color;
+        }
+        return new MSOColor(0xCBCBCB);
     }
 
     public void setSecondColor(MSOColor color) {
@@ -70,7 +96,7 @@
     }
 
     public void setOpacity(double opacity) {
-        put(OPACITY, Double.valueOf(opacity));
+        put(OPACITY, boxDouble(opacity));
     }
 
     /**
@@ -81,7 +107,7 @@
     }
 
     public void setOffsetX(long emu) {
-        put(OFFSET_X, Long.valueOf(emu));
+        put(OFFSET_X, boxEmu(emu));
     }
 
     /**
@@ -92,7 +118,7 @@
     }
 
     public void setOffsetY(long emu) {
-        put(OFFSET_Y, Long.valueOf(emu));
+        put(OFFSET_Y, boxEmu(emu));
     }
 
     public long getSecondOffsetX() {
@@ -100,7 +126,7 @@
     }
 
     public void setSecondOffsetX(long emu) {
-        put(SECOND_OFFSET_X, Long.valueOf(emu));
+        put(SECOND_OFFSET_X, boxEmu(emu));
     }
 
     public long getSecondOffsetY() {
@@ -108,7 +134,7 @@
     }
 
     public void setSecondOffsetY(long emu) {
-        put(SECOND_OFFSET_Y, Long.valueOf(emu));
+        put(SECOND_OFFSET_Y, boxEmu(emu));
     }
 
     /**
@@ -119,7 +145,7 @@
     }
 
     public void setOriginX(double origin) {
-        put(ORIGIN_X, Double.valueOf(origin));
+        put(ORIGIN_X, boxDouble(origin));
     }
 
     public double getOriginY() {
@@ -127,7 +153,7 @@
     }
 
     public void setOriginY(double origin) {
-        put(ORIGIN_Y, Double.valueOf(origin));
+        put(ORIGIN_Y, boxDouble(origin));
     }
 
     /**
@@ -138,7 +164,7 @@
     }
 
     public void setScaleX(double scale) {
-        put(SCALE_X, Double.valueOf(scale));
+        put(SCALE_X, boxDouble(scale));
     }
 
     public double getScaleY() {
@@ -146,7 +172,7 @@
     }
 
     public void setScaleY(double scale) {
-        put(SCALE_Y, Double.valueOf(scale));
+        put(SCALE_Y, boxDouble(scale));
     }
 
     /**
@@ -157,7 +183,7 @@
     }
 
     public void setSkewX(double degrees) {
-        put(SKEW_X, Double.valueOf(degrees));
+        put(SKEW_X, boxDouble(degrees));
     }
 
     public double getSkewY() {
@@ -165,7 +191,7 @@
     }
 
     public void setSkewY(double degrees) {
-        put(SKEW_Y, Double.valueOf(degrees));
+        put(SKEW_Y, boxDouble(degrees));
     }
 
     /**
@@ -176,7 +202,7 @@
     }
 
     public void setBlurRadius(long emu) {
-        put(BLUR_RADIUS, Long.valueOf(emu));
+        put(BLUR_RADIUS, boxEmu(emu));
     }
 
     /**
@@ -203,11 +229,46 @@
 
     /** The opacity of a double shadow's second shadow, 0 to 1. */
     public void setSecondaryOpacity(double opacity) {
-        put("shadowSecondOpacity", Double.valueOf(opacity));
+        put("shadowSecondOpacity", boxDouble(opacity));
     }
 
     /** True when the shadow rotates with the shape. */
     public void setRotation(boolean rotate) {
         setBooleanProperty("shadowRotateWithShape", rotate);
     }
+
+    /**
+     * Boxes an EMU value, reusing a shared instance for whole points within
+     * MAX_SHARED_POINTS of zero so that common offsets and radii do not
+     * allocate a new Long on every set.
+     */
+    private static Long boxEmu(long emu) {
+        if (emu % EMU_PER_POINT == 0) {
+            long points = emu / EMU_PER_POINT;
+            if (points >= -MAX_SHARED_POINTS && points <= MAX_SHARED_POINTS) {
+                return POINT_EMUS[(int) points + MAX_SHARED_POINTS];
+            }
+        }
+        return Long.valueOf(emu);
+    }
+
+    /**
+     * Boxes a double, reusing a shared instance for 0, 1, 0.5 and -0.5.
+     * Negative zero and NaN are boxed as they are.
+     */
+    private static Double boxDouble(double value) {
+        if (value == 0.0) {
+            return Double.doubleToLongBits(value) == 0L ? DOUBLE_ZERO : Double.valueOf(value);
+        }
+        if (value == 1.0) {
+            return DOUBLE_ONE;
+        }
+        if (value == 0.5) {
+            return DOUBLE_HALF;
+        }
+        if (value == -0.5) {
+            return DOUBLE_MINUS_HALF;
+        }
+        return Double.valueOf(value);
+    }
 }
